The playlist receiver applies the manager's current playlist in two places. The loaded-playlist branch and the expanded-playlist branch each repeat the same steps: decide autoplay, read the stored repeat and playlist modes, take the playlist, refresh the list and indicators, and hand the playlist to the service. The copies already differ in small ways, such as the temporary names and the comments, so any future fix has to be made twice and could reach only one of them. Both results should go through one shared path, and every current behaviour must stay the same.

Today onReceive first declares autoplay, set to true, and action, then dispatches on the action string. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch open the same way. Each sets autoplay to false when activity.audioService is null, or when the service holds a playlist that is not the same as activity.playlist. Each then reads getRepeatMode and getPlaylistMode from the activity and takes Audio68750_PlaylistManager.getCurrentPlaylist(). When that result is not null, each assigns it to activity.playlist, applies the two modes, calls syncServicePlaylist, updateList and updateIndicators, and, when autoplay holds, calls setPlaylist and syncPlaylist on the service.

The two copies differ in only a few ways. The loaded branch calls activity.savePlaylist() after updateIndicators and before the autoplay block. After the autoplay block it refreshes the seek bar, restarts blinking for a paused playlist, and only then calls debugPlaylist. The expanded branch has no save and no seek-bar work, calls debugPlaylist straight after the autoplay block, and always ends with hideRefreshProgress, even when the manager returned null. Everything else is duplicated almost line for line. Only the local name changes, loaded in one branch and expanded in the other, and only the loaded copy carries comments.

The shared sequence is the part most likely to change later. That could be a new mode to restore, a different autoplay rule, or another indicator to refresh, and with two copies such a change can easily land in only one branch. I want a single private method, applyCurrentPlaylist, that does the common work and reports through its boolean result whether a playlist was applied. The branch-specific steps then sit around that call in onReceive.

The one real difficulty is where savePlaylist goes. The loaded branch calls it after the list and indicators are updated and before the service is handed the playlist. The comment there says savePlaylist makes this list the manager's current playlist again and sends a SAVE request. I do not want to move that call across the setPlaylist and syncPlaylist pair, because the SAVE request and the service sync may interact in ways I have not checked. So the helper takes a save flag and calls savePlaylist at exactly the same point the loaded branch calls it today. The loaded branch passes true and the expanded branch passes false, which matches what each branch does now.

I considered two alternatives. One was a pair of callbacks, or an enum describing which result arrived. The other was to collapse both actions into one branch with inner checks on the action string. The callbacks add machinery that a single boolean covers. The merged branch would mix hideRefreshProgress, which must run even when the manager returns null, with seek-bar work that must run only when a playlist was applied. Keeping two thin branches around one helper keeps each branch's extra duties readable next to its action.

The tail of the loaded branch stays where it is, inside the existing block, which is now guarded by the helper's return value. That block holds debugSeekBar, updateSeekBar, debugPosition, the paused-state check that calls startBlinking, and debugPlaylist. This keeps their order and keeps the rule that a null playlist from the manager leaves everything untouched. The comment about a null playlist moves up to that guard and now also says that the seek bar and blinking are only refreshed after a real load. In the expanded branch the helper's result guards debugPlaylist alone. hideRefreshProgress and its comment stay below, so progress is still hidden whether or not a playlist came back.

autoplay moves out of onReceive into the helper. Only the two playlist branches ever read it; PLAYLIST_NOT_LOADED and ERROR never touch it, so nothing else depends on the outer declaration. Inside the helper the evaluation order is the same as before. The autoplay decision is made first, from the service and the still-current activity.playlist, and only after the modes are read and getCurrentPlaylist is called is the field replaced. The comment saying the decision comes before the playlist field is replaced stays true, so I carry it over together with the comment about the preference-backed modes.

The condition needs to be read exactly. The && binds tighter than the ||, so autoplay becomes false either when audioService is null, or when getPlaylist() is not null and isSamePlaylist(activity.playlist) is false. A bound service with no playlist keeps autoplay true. The autoplay block dereferences audioService without its own null check, and that is safe only because a null service forces autoplay to false. The helper keeps exactly this condition and this block, so that guarantee carries over.

As an example, take a loaded result where the service is bound and holds the same playlist as the activity, and the manager returns a playlist P. In the present lines, autoplay stays true. activity.playlist becomes P with the stored modes, the list and indicators refresh, savePlaylist runs, the service receives P and syncs, and the seek bar and blinking logic follow. In the new lines, applyCurrentPlaylist(true) performs the same steps in the same order and returns true, and the same tail runs inside the guarded block.

Now take an expanded result while the service is null and the manager returns null. In the present lines, autoplay becomes false, the modes are read, the null check fails, nothing is assigned, and hideRefreshProgress runs. In the new lines, the helper computes autoplay as false, reads the modes, sees null and returns false, so debugPlaylist is skipped and hideRefreshProgress still runs. The getRepeatMode and getPlaylistMode calls still happen before the null check, as they do today, so any side effects they might have are also unchanged.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR handling is outside this purpose and stays as it is. So do the action strings and the STATUS extra key, since the manager sends those and they form the protocol between the two classes. The constructor and the package-visible activity field keep their names. Several sibling classes hold a final Audio68750 activity field of their own, so keeping this field unchanged keeps this receiver consistent with them. The new method is private, so nothing outside this class can come to depend on it.

The comments that describe the flow need care. The loaded branch's explanation of autoplay, of the modes, and of what savePlaylist does now belongs in the helper, next to the code it explains. A short comment above the helper states what it does, when it returns false, and where the save happens. A one-line comment in the expanded branch notes that an expanded playlist is applied like a loaded one but is not saved back, which is what the present code already does.

A test should pin down the order of calls in both branches against a recorded fake activity and service. For a loaded result with autoplay true, updateIndicators must come before savePlaylist, savePlaylist before setPlaylist, and syncPlaylist before updateSeekBar. For an expanded result, savePlaylist must never be called and hideRefreshProgress must be called whether the manager returns a playlist or null. Two cases cover the rest of autoplay: a null service must never receive setPlaylist, and a bound service holding a different playlist must not receive it either.

@@ -18,39 +18,14 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        boolean autoplay = true;
         String action = intent.getAction();
 
         if("com.garvalix.mp3.sansinternet.Audio68750.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-            // autoplay stays true only when a service is bound and holds either no playlist or the
-            // activity's current playlist; it is decided before the playlist field is replaced
-            // below.
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                autoplay = false;
-            // Modes come from the preferences written by setShuffleMode and setRepeatMode, so the
-            // new playlist keeps the user's choices.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist loaded = Audio68750_PlaylistManager.getCurrentPlaylist();
             // A null playlist from the manager leaves the activity's list and the service
-            // untouched.
-            if(loaded != null)
+            // untouched; the seek bar and blinking are only refreshed after a real load.
+            if(applyCurrentPlaylist(true))
             {
-                activity.playlist = loaded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio68750.syncServicePlaylist(activity, activity.playlist);
-                Audio68750.updateList(activity, activity.getListView());
-                Audio68750.updateIndicators(activity);
-                // savePlaylist makes this list the manager's current playlist again and sends a
-                // SAVE request with the same filename.
-                activity.savePlaylist();
-                if(autoplay)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
                 Audio68750.debugSeekBar();
                 activity.updateSeekBar();
                 Audio68750.debugPosition();
@@ -68,26 +43,9 @@
         } else
         if("com.garvalix.mp3.sansinternet.Audio68750.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
-                autoplay = false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist expanded = Audio68750_PlaylistManager.getCurrentPlaylist();
-            if(expanded != null)
-            {
-                activity.playlist = expanded;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio68750.syncServicePlaylist(activity, activity.playlist);
-                Audio68750.updateList(activity, activity.getListView());
-                Audio68750.updateIndicators(activity);
-                if(autoplay)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.syncPlaylist();
-                }
+            // An expanded playlist is applied like a loaded one but is not saved back here.
+            if(applyCurrentPlaylist(false))
                 Audio68750.debugPlaylist();
-            }
             // Progress is hidden even when the manager returned no playlist, ending the refresh
             // started by expandPlaylist.
             activity.hideRefreshProgress();
@@ -112,6 +70,44 @@
         }
     }
 
+    // Gives the manager's current playlist the stored repeat and playlist modes, makes it the
+    // activity's playlist, shows it, and hands it to the service when autoplay allows. With save
+    // set, savePlaylist runs after the list is shown and before the service is handed the
+    // playlist, as a load requires. Returns false, touching nothing, when the manager holds no
+    // playlist.
+    private boolean applyCurrentPlaylist(boolean save)
+    {
+        // autoplay stays true only when a service is bound and holds either no playlist or the
+        // activity's current playlist; it is decided before the playlist field is replaced
+        // below.
+        boolean autoplay = true;
+        if(activity.audioService == null || activity.audioService.getPlaylist() != null && !activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))
+            autoplay = false;
+        // Modes come from the preferences written by setShuffleMode and setRepeatMode, so the
+        // new playlist keeps the user's choices.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        Playlist current = Audio68750_PlaylistManager.getCurrentPlaylist();
+        if(current == null)
+            return false;
+        activity.playlist = current;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        Audio68750.syncServicePlaylist(activity, activity.playlist);
+        Audio68750.updateList(activity, activity.getListView());
+        Audio68750.updateIndicators(activity);
+        // savePlaylist makes this list the manager's current playlist again and sends a
+        // SAVE request with the same filename.
+        if(save)
+            activity.savePlaylist();
+        if(autoplay)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.syncPlaylist();
+        }
+        return true;
+    }
+
     final Audio68750 activity;
 
     public Audio68750$PlaylistManagerReceiver(Audio68750 audio68750)
